When a FadingTextView shows its text unfaded, fades text that seems to fit, or leaves a gap on the wrong side, nothing records why. The decision rests on several measurements and on text direction, and none can be read off the screen. We want opt-in debug output in logcat, under the class name as tag. It should say whether a view fades its text and why, with the measurements behind that, and which side gets padding and why. It must be silent by default, must not repeat itself on every redraw, and must never include the displayed text. Drawing and padding stay as they are.

The fade decision is one condition in onDraw. The shader is cleared when textWidth <= 0, when height <= 0, or when this.textWidth <= textWidth - fadeWidth. Otherwise a gradient goes on the paint. Three unrelated causes share the first branch, and nothing tells them apart afterwards. A view with no room and a view whose text simply ends early leave the same trace, which is none.

The condition is also easy to misjudge from a screenshot. Take an available width of 300, a height of 48 and a fadeWidth of 40. Text 250 wide gives 250 <= 260, so the shader is cleared. Text 280 wide gives 280 <= 260, which is false, so the text is faded although it fits inside 300. Someone looking at the second view would probably suspect a bug, and would need these numbers to see that the condition does what it says.

Padding has the same problem. updatePadding settles start and end from the text direction, the view's own direction and the mirrored flag, then calls setPadding and keeps nothing. When the gap lands on an unexpected side, the first question is which of the three inputs was not what one assumed. So I report the two resulting values together with all three inputs, right after setPadding.

I gate everything on Log.isLoggable at debug level with the class name as tag. That is the platform's own switch: it is off by default and can be turned on for a running device with setprop, so no new setting is needed. A compile-time constant would be cheaper, but it would need a special build just when somebody wants to look at a misbehaving screen. The draw path hands logFade only primitives, so while the tag is disabled no message string is built.

The main risk is volume. onDraw can run many times for a view that has not changed, and one line per draw would bury the useful ones. I keep the last message in lastFadeMessage and write a new one only if it differs. Comparing the finished text is simpler than remembering each measurement separately, and it cannot miss a value that the message shows. The cost is a string per draw while the tag is enabled, which is acceptable for a debugging session. A view whose width is being animated still logs on each change, and I think that is right, because the decision is being made on new numbers each time.

When the tag is disabled, logFade sets lastFadeMessage back to null. Without that, turning output off and on again would leave an unchanged view silent, since its message would equal the remembered one. With it, if the view was drawn while the tag was off, the next draw after switching on reports the current state.

With the example above, the 280-wide text and a fadeOffset of 260 now give a line saying the text is faded at 260.0, with textWidth=280.0, available=300, height=48, fadeWidth=40.0 and rtl=false. The 250-wide text gives "not faded, text ends before the fade" with its own numbers. If the height is 0, the outcome reads "not faded, no room" whatever the text width is. logFade checks for room before falling through to the text-fits wording, so the reason stays true when both would hold.

One narrow case becomes visible this way. If the available width is 30 and fadeWidth is 40, the right-hand side of the comparison is -10, so even a text width of 0 is not below it and the gradient is applied. The report then says faded with textWidth=0.0. I leave that behaviour alone, because this work is about seeing the decision, not altering it. A width that is 0 only because there was no layout to measure would also be misleading, so the message marks that state while textChanged is still set.

Several of these views can be on screen at once, so each line needs to say which one it is about. The view's own toString is a poor fit: on newer platforms it probably includes state flags, which would change between draws and defeat the comparison. A small label with the identity hash and the id in hex is stable for as long as the id is. The displayed text may be private, so only its length is written.

A test should enable the tag, draw the same view twice and expect one fade line, then change the text width across the 260 boundary and expect a second with the other outcome. It should also check that nothing is written with the tag disabled, that the shader is null or set exactly as the condition dictates in both modes, and that the displayed text never appears in the output. For padding, one call to updatePadding should produce one line whose left and right values match what the view then reports.

@@ -17,11 +17,23 @@
 import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import unnamed.TextDirectionListener;
 import unnamed.IoUtils;
 
 public class FadingTextView extends StylingTextView implements TextDirectionListener {
+    /**
+     * Diagnostics are silent unless this tag is enabled at debug level, for example with
+     * "setprop log.tag.FadingTextView DEBUG".
+     */
+    private static final String TAG = "FadingTextView";
+
+    /**
+     * Last fade report written to the log, or null if there is none to compare with.
+     */
+    private String lastFadeMessage;
+
     /**
      * Read only by updatePadding, so a change takes effect on the next call to that method.
      */
@@ -110,6 +122,7 @@
             // the next.
             if (textWidth <= 0 || height <= 0 || this.textWidth <= textWidth - fadeWidth) {
                 getPaint().setShader(null);
+                logFade(false, textWidth, height, rtl, fadeOffset);
             } else {
                 final int color = getCurrentTextColor();
                 final boolean colorChanged = color != this.gradientColor;
@@ -141,6 +154,7 @@
                 gradientMatrix.setTranslate(fadeOffset, 0);
                 gradient.setLocalMatrix(gradientMatrix);
                 getPaint().setShader(gradient);
+                logFade(true, textWidth, height, rtl, fadeOffset);
             }
         }
 
@@ -182,6 +196,54 @@
         }
 
         setPadding(start, 0, end, 0);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + " padding left=" + start + " right=" + end
+                    + ": rtlText=" + rtl + " rtlView=" + textDirection
+                    + " mirrored=" + mirrored);
+        }
+    }
+
+    /**
+     * Reports the fade decision of a draw. A message equal to the previous one is dropped, so an
+     * unchanged view is reported once however often it is redrawn. Only the length of the text is
+     * given, since the text itself may be private.
+     */
+    private void logFade(final boolean faded, final int available, final int height,
+            final boolean rtl, final float fadeOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forgotten so that the current state is reported once the tag is enabled again.
+            lastFadeMessage = null;
+            return;
+        }
+
+        final String outcome;
+        if (faded) {
+            outcome = "faded at " + fadeOffset;
+        } else if (available <= 0 || height <= 0) {
+            outcome = "not faded, no room";
+        } else {
+            outcome = "not faded, text ends before the fade";
+        }
+
+        // onDraw has already cleared textChanged unless there was no layout to measure.
+        final String message = viewLabel() + " " + outcome
+                + ": textWidth=" + textWidth + (textChanged ? " (no layout yet)" : "")
+                + " available=" + available + " height=" + height
+                + " fadeWidth=" + fadeWidth + " rtl=" + rtl
+                + " length=" + length();
+        if (!message.equals(lastFadeMessage)) {
+            lastFadeMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells views apart in the log. Holds no view state, so it does not vary between draws.
+     */
+    private String viewLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + "]";
     }
 
     @Override
